Building the TLS socket factory mixes two ways of loading the user's key store into one expression: a real file, or the name NONE for a device store. The result is a resource that may be null, and a keystore file that stays open longer than reading it needs. Make the two cases plain to read, and release the file once loading ends. Which store is loaded must not change.

The try header in getSocketFactory does two jobs. Its conditional expression yields null when keystoreFile is NONE and a new FileInputStream for any other name, and the result becomes a managed resource. That is legal, because try-with-resources skips the close for a null resource, but a reader has to know that rule and also know that KeyStore.load accepts a null stream. Two lines of comment are needed to excuse one line of code. The same try block also holds the key manager work and the SSLContext setup, so the file stays open through steps that never touch it. The comment says the stream is closed once loading ends, which is not quite what the block does.

I want the choice between device store and file to be an ordinary branch, in a private loadKeyStore method that returns a loaded KeyStore. In the NONE case it gets the store by type, loads it with null and returns it. Otherwise it opens the file in its own try-with-resources, loads from it and returns, so the close happens right after loading. getSocketFactory then reads as a sequence: load the store, initialise the key managers, build the context. Keeping one method and putting an if around the stream would mean repeating the key manager code, closing the stream by hand or nesting a second try inside the first, and all three are worse.

The two branches repeat the KeyStore.getInstance call. I could lift it above the branch, but today the file is opened before the type is looked up, so with both a missing file and an unknown keystoreType the missing file is what surfaces. Looking up the type first would swap that failure for the other one. Two repeated lines are a fair price for keeping the order, and a short comment should say so.

With keystoreFile set to NONE, the present lines make in null and call load(null, passphrase); the new branch makes the same call and opens nothing. With /home/user/client.p12, both open that file and load from it, but now the stream is closed before KeyManagerFactory.getInstance runs instead of after the whole block. The one difference at the margin is a close that fails: it now stops the build before any factory is stored. The new method declares IOException and GeneralSecurityException, so a security failure still reaches the existing handler that rethrows it as an IOException with the same message and cause, while an I/O failure passes straight through.

TrackerSoapClient and TrackerUIPlugin both construct the helper from the keystore settings, and since the constructor stays as it is they need no change. A test should pin down that a generated keystore file with a valid passphrase yields a factory, that a missing file gives a FileNotFoundException even when the type is unknown too, and that NONE never tries to open a file of that name. The last can use a file-based type such as PKCS12, which loads as an empty store from a null stream, so no device is needed.

@@ -56,11 +56,8 @@
 	private synchronized SSLSocketFactory getSocketFactory() throws IOException {
 		if (socketFactory == null) {
 			char[] passphrase = keystorePassphrase == null ? null : keystorePassphrase.toCharArray();
-			// The file name NONE loads the key store from a null stream, which is how a device key
-			// store such as PKCS#11 is loaded; a file stream is closed once loading ends.
-			try (InputStream in = "NONE".equals(keystoreFile) ? null : new FileInputStream(keystoreFile)) { //$NON-NLS-1$
-				KeyStore keyStore = KeyStore.getInstance(keystoreType);
-				keyStore.load(in, passphrase);
+			try {
+				KeyStore keyStore = loadKeyStore(passphrase);
 				KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				keyManagers.init(keyStore, passphrase);
 				SSLContext context = SSLContext.getInstance("TLS"); //$NON-NLS-1$
@@ -77,4 +74,23 @@
 		}
 		return socketFactory;
 	}
+
+	/**
+	 * Loads the user's key store. The file name NONE stands for a device key
+	 * store such as PKCS#11, which has no file and is loaded from a null
+	 * stream; any other name is read as a file.
+	 */
+	private KeyStore loadKeyStore(char[] passphrase) throws IOException, GeneralSecurityException {
+		if ("NONE".equals(keystoreFile)) { //$NON-NLS-1$
+			KeyStore deviceKeyStore = KeyStore.getInstance(keystoreType);
+			deviceKeyStore.load(null, passphrase);
+			return deviceKeyStore;
+		}
+		// The file is opened before the type is looked up, so a missing file is reported first.
+		try (InputStream in = new FileInputStream(keystoreFile)) {
+			KeyStore fileKeyStore = KeyStore.getInstance(keystoreType);
+			fileKeyStore.load(in, passphrase);
+			return fileKeyStore;
+		}
+	}
 }
